The top overlay has two parts, the loading title and the short top toast, but the tests only look at one of them at a time. A loading that also brought up the toast, or a `_5002` that also took a visible toast down, would go unnoticed. Please cover the two together. Each should appear without bringing up the other. Both should be up at once with their own texts, whichever comes first, and ending the loading should leave the toast in place until it hides by itself. This matters because users can easily save something while a loading is running.

The class comment describes the overlay as a loading box and a top toast, so two independent messages live in one fragment. The loading case fetches only `loadingTitle`, and the toast case fetches only `tvToast`. Each case proves that its own view appears with the right text and goes away again. Neither says anything about the other view, and no toast is raised while a loading is up. The gap is therefore in the interplay, not in either part alone.

The gap matters because of how `isShown` works: it is true only when the view and all of its ancestors are visible. Suppose the handling of `_5002` hid a container that holds both views. With the present lines, posting `_5001` with "正在加载" and then `_5002` gives `title.isShown` true and then false, exactly as asserted, so the fault passes. In the new combined case "已保存" is also up when `_5002` arrives. The hidden container would make `toast.isShown` false, and the assertion that it is still true would fail.

A second example is a toast that writes its text into both views. Today `ToastUtil.showToastTopShort(activity, "已保存")` is followed only by checks on `tvToast`, which would read "已保存" and pass. In the new case with the loading up first, the title is expected to still read "正在加载" after the toast is raised. It would read "已保存" instead, and `assertEquals` would report the mismatch.

I want two levels of check. The existing cases get one assertion each: the toast is not shown while only the loading is up, and the title is not shown while only the toast is up. That catches one message dragging the other onto the screen, which a case with both up cannot catch because both are expected there. The overlap itself goes into two new cases, one for each order of arrival. A handler that resets the overlay before showing its own message would fail in only one of those orders, so testing a single order would leave half the problem open.

I could fold all of this into the existing loading case, but that case goes on to check `_5002`, and its timing should not depend on an extra toast. Separate cases also give a failure a name that says which order broke. For the lookups I keep the fragment's view in a local `overlay` and call `findViewById` on it for each part. A shared helper would save only a few lines and would need a parameter type for the activity or the fragment, which the tests currently leave to inference. I keep the `!!` on `shown`, so a missing `TopFragment` still fails at once.

Timing needs some care. The new assertions about both views come directly after the posts, in the same style as the present ones, so nothing between them deliberately advances the clock. After `_5002` the toast must still be shown with "已保存", and then `waitFor` confirms that it hides by itself. In the other order I wait for the toast to hide as well, so a loading that arrives later cannot leave it stuck on screen.

I deliberately do not assert that the loading is still up once the toast has hidden itself. The title hides itself too, no sooner than five seconds after showing, and these tests do not state how long a short toast lasts. Such an assertion would rest on the toast being the shorter of the two, which is probably so but is not something I want to build in silently. The single-message checks also assume that launching raises neither message by itself. That is probably true, but it has to be checked when the tests are first run.

The comments need to follow. The file header counts the sound test as the third, which stops being accurate once two more cases come before it, so I call it the last test and describe the new guarantee there. The class comment should also say that the two parts come and go independently, since the class now pins that down. All existing assertions stay, and no production code is involved. If one of the new cases fails, the overlay's own handling is the place to look.

@@ -2,8 +2,9 @@
  * Robolectric tests of TopFragment, which launch() shows with MainActivity. TopEvents with codes
  * _5001 and _5002, posted through EventBusUtil, show and hide the loading title, and the title
  * also hides itself no sooner than five seconds after showing. ToastUtil's short top toast appears
- * in the overlay's tvToast and later hides. A third test has SoundPoolUtil play two samples and
- * checks each through the SoundPool shadow.
+ * in the overlay's tvToast and later hides. The title and the toast do not bring each other up,
+ * and both can be up at once, each with its own text. The last test has SoundPoolUtil play two
+ * samples and checks each through the SoundPool shadow.
  */
 package cn.com.norbelix.mvip.top
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The top overlay MainActivity keeps over every screen: loading box and top toast. */
+/**
+ * The top overlay MainActivity keeps over every screen: loading box and top toast, which come and
+ * go independently of each other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopOverlayTest {
 
@@ -43,11 +47,14 @@
     fun loadingShowsItsTitleAndHidesOn5002OrAfterFiveSeconds() {
         val activity = launch().get()
         // The !! fails the test if TopFragment is not shown right after launch.
-        val title = shown(activity, TopFragment::class.java)!!.requireView().findViewById<TextView>(R.id.loadingTitle)
+        val overlay = shown(activity, TopFragment::class.java)!!.requireView()
+        val title = overlay.findViewById<TextView>(R.id.loadingTitle)
+        val toast = overlay.findViewById<TextView>(R.id.tvToast)
 
         EventBusUtil.post(activity, TopEvent(TopEventType._5001.code, "正在加载"))
         assertTrue(title.isShown)
         assertEquals("正在加载", title.text.toString())
+        assertFalse(toast.isShown)
         EventBusUtil.post(activity, TopEvent(TopEventType._5002.code))
         assertFalse(title.isShown)
         // settle(5100) lets the first loading's five-second limit pass, so the second showing is
@@ -66,12 +73,53 @@
     @Test
     fun shortTopToastIsShownByTheOverlay() {
         val activity = launch().get()
-        val toast = shown(activity, TopFragment::class.java)!!.requireView().findViewById<TextView>(R.id.tvToast)
+        val overlay = shown(activity, TopFragment::class.java)!!.requireView()
+        val title = overlay.findViewById<TextView>(R.id.loadingTitle)
+        val toast = overlay.findViewById<TextView>(R.id.tvToast)
 
         ToastUtil.showToastTopShort(activity, "已保存")
         assertTrue(toast.isShown)
         assertEquals("已保存", toast.text.toString())
+        assertFalse(title.isShown)
         waitFor("top toast hidden") { !toast.isShown }
+    }
+
+    @Test
+    fun topToastRaisedDuringLoadingOutlivesTheLoading() {
+        val activity = launch().get()
+        val overlay = shown(activity, TopFragment::class.java)!!.requireView()
+        val title = overlay.findViewById<TextView>(R.id.loadingTitle)
+        val toast = overlay.findViewById<TextView>(R.id.tvToast)
+
+        EventBusUtil.post(activity, TopEvent(TopEventType._5001.code, "正在加载"))
+        ToastUtil.showToastTopShort(activity, "已保存")
+        assertTrue(title.isShown)
+        assertEquals("正在加载", title.text.toString())
+        assertTrue(toast.isShown)
+        assertEquals("已保存", toast.text.toString())
+
+        // _5002 ends the loading only; the toast stays until it hides by itself.
+        EventBusUtil.post(activity, TopEvent(TopEventType._5002.code))
+        assertFalse(title.isShown)
+        assertTrue(toast.isShown)
+        assertEquals("已保存", toast.text.toString())
+        waitFor("top toast hidden after the loading") { !toast.isShown }
+    }
+
+    @Test
+    fun loadingPostedDuringTopToastLeavesTheToastUp() {
+        val activity = launch().get()
+        val overlay = shown(activity, TopFragment::class.java)!!.requireView()
+        val title = overlay.findViewById<TextView>(R.id.loadingTitle)
+        val toast = overlay.findViewById<TextView>(R.id.tvToast)
+
+        ToastUtil.showToastTopShort(activity, "已保存")
+        EventBusUtil.post(activity, TopEvent(TopEventType._5001.code, "正在加载"))
+        assertTrue(toast.isShown)
+        assertEquals("已保存", toast.text.toString())
+        assertTrue(title.isShown)
+        assertEquals("正在加载", title.text.toString())
+        waitFor("top toast hidden despite the loading") { !toast.isShown }
     }
 
     @Test
